The download folder screen's tests mostly check the listing as it stands when the screen opens. Nothing checks that a refresh picks up files that appeared or vanished since then, or that positions are counted afresh. Nothing checks deleting every selected file, or that a folder holding only a .nomedia file and a subfolder shows the empty state. A refresh that empties the folder is checked only for having no rows, not for the no-files message and the hidden select-all. The wanted outcome is coverage of how the screen keeps tracking its folder after it has opened.

The tests open the screen through open, which builds the activity and idles the main looper so the listing lands. They then read the private files list through listed, or row views through row. Almost every assertion about what is listed is made right after opening. The refresh test is the only place that re-reads the folder. It reaches the private refreshFiles by reflection, builds its own Method object inline and calls invoke twice.

That test checks two things. A refresh with items selected swaps the list in on the main thread and keeps the selection. A refresh after every file is removed from the folder leaves no rows: its last assertion is that recycler.getChildCount() is 0. The test's name promises that an emptied folder shows as empty. The empty state, though, is more than zero rows. The empty-folder test pins it as txtError being VISIBLE with the nofilesavailable text and iv_selectall being INVISIBLE. None of that is checked after the refresh. A refresh that cleared the adapter but left the error text hidden would pass. So would one that left select-all showing over an empty screen.

The empty-folder test has its own gap. It feeds a missing folder and a folder with nothing in it. folderOfThree shows that a .nomedia file and a subfolder are filtered out of the listing. Nothing checks what happens when those are the only entries. The folder then exists and is not empty on disk, yet holds no listable file. That is the case most likely to slip through a check such as "the directory has children" before the filter runs. It is also the ordinary state of a download folder that a media scanner has been told to skip.

Deletion is covered only partly. The long-press test deletes with c.mp3 already gone from disk, so one item always survives in the list. No test deletes everything that is listed. That leaves open whether the list empties and the recycler drops every row, and whether delete touches anything it never listed, such as the .nomedia file or the subfolder.

The most visible gap is that no refresh brings in new files. The refresh test's first refresh reads the same three files that were there at open time. If the screen kept its old items and only re-sorted them, or kept old positions, nothing would notice. The first test checks that each item's position equals its index. That is checked only for the first listing.

I want one coherent pass over this: how the screen tracks its folder after it opens. The first step is two small private helpers. The first is refresh(activity), which holds the reflection on refreshFiles in one place. Two tests now need it, and repeating the getDeclaredMethod and setAccessible lines would be clumsy. Because the refresh test swaps in a queuing executor and runs the background work itself before idling, the helper must not idle. The test has to keep control of when the looper turns, so the helper only invokes, and each caller idles where it needs to. The second helper is assertShowsEmptyState(activity). It holds the three empty-state assertions that the empty-folder test makes today, including the comment that select-all is INVISIBLE rather than GONE. The empty-folder test and the refresh test can then state the same expectation in the same words, and the two cannot drift apart.

I considered leaving the refresh test's local Method as it is and building a second one in the new test. That keeps the existing test untouched. But the field and method names are already a fragile reflective dependency, as the comment on listed says. Having refreshFiles spelled once is better than twice. The refresh test's behaviour does not change by moving to the helper: it still queues work, runs background.get(0) by hand, asserts the list is still empty, and only then idles.

In the empty-folder test, the loop gains a third folder named ignored. It holds a .nomedia file and a sub directory, created with createNewFile and mkdir, and both are wrapped in assertTrue so a failed setup cannot pass silently. Each case asserts the empty state through the helper and also that listed(activity) is empty. That extra check means the screen cannot show the message while still holding stale items. The comment above the loop now names all three cases.

At the end of the refresh test I keep the child-count assertion. After it I add that the list is empty and that assertShowsEmptyState holds. Today, after the folder is emptied and refreshed, the test checks only that getChildCount() is 0. With the new lines it also requires txtError VISIBLE with the nofilesavailable text, iv_selectall INVISIBLE, and listed size 0. That finally matches what the test's name claims.

A new deletion test opens folderOfThree and starts the selection with LongPress.on on the first row. It then taps iv_selectall and then add_fab, and idles. It expects an empty list, no children in the recycler, and all of a.mp4, b.jpg and c.mp3 gone from disk. The file name is the assertion message. It also expects the .nomedia file to exist and sub to be a directory still, because they were never listed and so never selectable. Finally add_fab must be GONE, as the long-press test already expects after any delete.

A second new test covers a refresh that changes the folder's contents. After opening, it creates d.mp4 with a lastModified of 1_600_000_000_000 plus 5000 ms and deletes a.mp4. That time is newer than b.jpg at +2000 and also later than the filtered .nomedia at +3000 and sub at +4000, so the filter still decides. The test refreshes with the inline executor and idles. Under the old listing the order was b.jpg, c.mp3, a.mp4 at positions 0, 1, 2. After the refresh it must be d.mp4, b.jpg, c.mp3, again at 0, 1, 2. So b.jpg moves from 0 to 1, and a position carried over from the first listing would fail.

I open this screen with isaudio true, so the same test can also check through row and txtaa that the shown rows follow the new names in order. The audio test only does that for a fresh listing. The recycler's child count must be 3, which rules out a leftover row for a.mp4.

Edge cases I am deliberately not pinning: files with equal modification times, whose relative order the screen may not promise, and what select-all does on a second tap. Neither is implied by anything these tests already rely on. The executor override in setUp stays inline for the new tests, and the refresh test restores the inline executor before its final refresh as it already does. Nothing in open, listed, row or the banner test changes. Every existing assertion stays, and only the refresh test's way of calling refreshFiles is routed through the helper.

@@ -107,6 +107,25 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Calls the private refreshFiles by reflection. It does not idle, so with a queuing executor
+     * the test still decides when the folder is read and when the results land.
+     */
+    private static void refresh(CleanerActivityDownload activity) throws Exception {
+        Method refresh = CleanerActivityDownload.class.getDeclaredMethod("refreshFiles");
+        refresh.setAccessible(true);
+        refresh.invoke(activity);
+    }
+
+    /** Checks the empty state: the no-files message shows and select-all hides. */
+    private static void assertShowsEmptyState(CleanerActivityDownload activity) {
+        TextView error = activity.findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.nofilesavailable), error.getText().toString());
+        // Select-all is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_selectall).getVisibility());
+    }
+
     @Test
     public void listsTheFolderNewestFirstUnderItsTitle() throws Exception {
         File what = folderOfThree();
@@ -139,14 +158,15 @@
 
     @Test
     public void aMissingOrEmptyFolderShowsNoFilesAndHidesSelectAll() throws Exception {
-        // A folder that does not exist and a folder with no files must look the same.
-        for (File what : new File[]{new File(folder.getRoot(), "missing"), folder.newFolder("empty")}) {
+        // A folder that does not exist, a folder with no files and a folder holding only a
+        // .nomedia file and a subfolder must all look the same.
+        File ignoredOnly = folder.newFolder("ignored");
+        assertTrue(new File(ignoredOnly, ".nomedia").createNewFile());
+        assertTrue(new File(ignoredOnly, "sub").mkdir());
+        for (File what : new File[]{new File(folder.getRoot(), "missing"), folder.newFolder("empty"), ignoredOnly}) {
             CleanerActivityDownload activity = open(what, false);
-            TextView error = activity.findViewById(R.id.txtError);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals(activity.getString(R.string.nofilesavailable), error.getText().toString());
-            // Select-all is INVISIBLE rather than GONE, so it keeps its space in the layout.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_selectall).getVisibility());
+            assertShowsEmptyState(activity);
+            assertEquals(0, listed(activity).size());
         }
     }
 
@@ -187,20 +207,39 @@
         assertFalse(new File(what, "a.mp4").exists() || new File(what, "b.jpg").exists());
     }
 
-    /** Pulling to refresh while items are selected, then once more after the folder was emptied. */
-    @Test
-    public void aRefreshSwapsTheListInOnTheMainThreadKeepsTheSelectionAndShowsAnEmptiedFolderAsEmpty() throws Exception {
+    @Test
+    public void deletingEverySelectedFileLeavesNoRowsAndKeepsWhatWasNeverListed() throws Exception {
         File what = folderOfThree();
         CleanerActivityDownload activity = open(what, false);
         RecyclerView recycler = activity.findViewById(R.id.recyclerNewStatus);
-        Method refresh = CleanerActivityDownload.class.getDeclaredMethod("refreshFiles");
-        refresh.setAccessible(true);
+        LongPress.on(row(activity, 0, R.id.imgStatusThumb));
+        activity.findViewById(R.id.iv_selectall).performClick();
+        activity.findViewById(R.id.add_fab).performClick();
+        idle();
+        // All three files leave the disk, the list and the screen. The .nomedia file and the
+        // subfolder were never listed, so they could not be selected and stay.
+        assertEquals(0, listed(activity).size());
+        assertEquals(0, recycler.getChildCount());
+        for (String name : new String[]{"a.mp4", "b.jpg", "c.mp3"}) {
+            assertFalse(name, new File(what, name).exists());
+        }
+        assertTrue(new File(what, ".nomedia").exists());
+        assertTrue(new File(what, "sub").isDirectory());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_fab).getVisibility());
+    }
+
+    /** Pulling to refresh while items are selected, then once more after the folder was emptied. */
+    @Test
+    public void aRefreshSwapsTheListInOnTheMainThreadKeepsTheSelectionAndShowsAnEmptiedFolderAsEmpty() throws Exception {
+        File what = folderOfThree();
+        CleanerActivityDownload activity = open(what, false);
+        RecyclerView recycler = activity.findViewById(R.id.recyclerNewStatus);
         LongPress.on(row(activity, 0, R.id.imgStatusThumb));
         List<Runnable> background = new ArrayList<>();
         // Background work now queues instead of running, so the test decides when the folder is
         // read.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        refresh.invoke(activity);
+        refresh(activity);
         // The read runs here on the test thread. Nothing reaches the list until the main looper is
         // idled below.
         background.get(0).run();
@@ -218,9 +257,37 @@
         for (File file : what.listFiles()) {
             file.delete();
         }
-        refresh.invoke(activity);
+        refresh(activity);
         idle();
         assertEquals(0, recycler.getChildCount());
+        assertEquals(0, listed(activity).size());
+        // The emptied folder shows the same empty state as one that was empty from the start.
+        assertShowsEmptyState(activity);
+    }
+
+    @Test
+    public void aRefreshPicksUpNewAndRemovedFilesAndRenumbersThePositions() throws Exception {
+        File what = folderOfThree();
+        CleanerActivityDownload activity = open(what, true);
+        // d.mp4 is newer than every other entry, and a.mp4 disappears behind the screen's back.
+        // After the refresh d.mp4 heads the list and a.mp4 is gone.
+        File added = new File(what, "d.mp4");
+        assertTrue(added.createNewFile());
+        assertTrue(added.setLastModified(1_600_000_000_000L + 5000));
+        assertTrue(new File(what, "a.mp4").delete());
+        refresh(activity);
+        idle();
+        List<MediaItem> items = listed(activity);
+        String[] names = {"d.mp4", "b.jpg", "c.mp3"};
+        assertEquals(3, items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(what, names[i]).getAbsolutePath(), items.get(i).getFilePath());
+            // Positions are counted afresh, so b.jpg moves from 0 to 1.
+            assertEquals(i, items.get(i).getPosition());
+            // The rows follow the new list as well.
+            assertEquals(names[i], ((TextView) row(activity, i, R.id.txtaa)).getText().toString());
+        }
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerNewStatus)).getChildCount());
     }
 
     @Test
